The push tests repeat the same setup in every case. Each one builds and resumes the entry screen by hand, spells out the intent extras for token and message events, and repeats the "global" topic lookup and the notification-manager cast. The push helper also mixes finding the manifest-declared service with delivering the event. This makes new push cases noisy to write and hides what each test checks. I want each test to read as its scenario, with the shared steps in one place. Every existing assertion and its expected value must stay exactly as it is.

The tests drive EntryActivity and the manifest-declared messaging service under Robolectric. All three start the same way: Robolectric.buildActivity(EntryActivity.class).setup(). Two of them call .get() at once, and the message test keeps the controller so it can pause and resume later. So the line that says "a resumed entry screen" appears three times, and nothing in the name tells a reader that setup() means create, start and resume. That last point matters, because the token test's comment says the subscription appears "while the entry screen is resumed".

The push events are also built inline. One test has push(new Intent().putExtra("token", "token-1")) and another has push(new Intent().putExtra("message", "New packs are in")). The extra keys "token" and "message" are part of the contract with the service, so they belong next to the helper that delivers them. They should not be repeated in every new case. The token test asks FirebaseMessaging.getInstance().topics.contains("global") twice, once negated and once expected true. The message test reaches its ShadowNotificationManager through a long shadowOf cast on getSystemService(Context.NOTIFICATION_SERVICE).

The push helper does two jobs in one body. It sets the MESSAGING_EVENT action and the package, resolves the service name through the package manager, casts Class.forName(service) to Class<Service>, builds the service and starts it, and idles the main looper. The unchecked cast is why the whole method carries @SuppressWarnings("unchecked"). That annotation covers the delivery logic too, which has nothing unchecked in it.

My plan is a few small private helpers at the bottom of the class. resumedEntry() returns the ActivityController from setup(). pushToken(String) and pushMessage(String) wrap push with the right extra. subscribedToGlobal() holds the topic lookup. notificationsOf(Context) returns the shadow notification manager. I also split the service lookup out of push into messagingService(PackageManager, Intent). The unchecked cast and its suppression then live only in that small method, and push keeps only the delivery and its comment about startCommand(0, 1).

I keep push itself static and package-private with the same signature. Another test in the package may well call it with its own intent, and that must keep working. The new helpers are private because they exist only to shorten these cases. resumedEntry() returns the controller rather than the activity. The message test needs the controller for entry.pause().resume(), and the other two just add .get(). A second helper that returns the activity would be one more name for no real gain.

I thought about pulling "global" and the extra keys into constants. Each string then appears exactly once, inside the helper that uses it, so a constant adds nothing. The message text "New packs are in" stays inline in the test. It is the input being checked, and it appears in two assertions whose expected values I leave untouched. That includes the exact toast text "Push notification: New packs are in" and the notification's EXTRA_TEXT.

Behaviour must not move at all. Take pushToken("token-1"). Today it builds an Intent with extra token = "token-1", sets the action "com.google.firebase.MESSAGING_EVENT" and the app's package, resolves the service name, loads the class, and runs create().startCommand(0, 1) and then idle(). Afterwards the same Intent flows through push unchanged. The only difference is that the class comes from messagingService(app.getPackageManager(), event), and that method does the same resolveService(event, 0) call on the intent, which by then carries the action and package. Ordering matters there. The action and package have to be set before resolution, and push still sets them first. With pushMessage("New packs are in") the path is the same, with extra message = "New packs are in".

Nothing in the imports changes. PackageManager is already imported for the permission test, ActivityController and ShadowNotificationManager are still used by the helpers' return types, and Service is still needed for the cast. The token test still asserts that "global" is absent before the token and present afterwards. It still asserts that the stored regId in "ah_firebase" is "token-1". The message test keeps its toast, its count of 1, its text check and the count of 0 after pause and resume. The permission test is untouched apart from how the entry screen is built.

Future tests benefit the most. A case such as a second token replacing the first, or a message arriving while the entry screen is paused, becomes a few lines: resumedEntry(), maybe pause(), pushMessage(...), and then assertions through notificationsOf(...). The tests stop carrying the plumbing, and the plumbing sits in one place if the manifest's service or the event keys ever change.

@@ -35,22 +35,22 @@
 
     @Test
     public void tokenIsKeptAndTheResumedEntrySubscribesToGlobal() throws Exception {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        EntryActivity entry = resumedEntry().get();
         // No subscription exists before a token arrives.
-        assertFalse(FirebaseMessaging.getInstance().topics.contains("global"));
-        push(new Intent().putExtra("token", "token-1"));
+        assertFalse(subscribedToGlobal());
+        pushToken("token-1");
         assertEquals("token-1", entry.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         // The subscription appears only after the token event, while the entry screen is resumed.
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+        assertTrue(subscribedToGlobal());
     }
 
     @Test
     public void messageIsToastedAndNotifiedUntilEntryResumes() throws Exception {
-        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
-        push(new Intent().putExtra("message", "New packs are in"));
+        ActivityController<EntryActivity> entry = resumedEntry();
+        pushMessage("New packs are in");
         // The resumed entry screen toasts the message it receives through the local broadcast.
         assertEquals("Push notification: New packs are in", ShadowToast.getTextOfLatestToast());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) entry.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(entry.get());
         assertEquals(1, notifications.size());
         assertEquals("New packs are in", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Pausing and then resuming the entry screen removes the notification.
@@ -60,20 +60,48 @@
 
     @Test
     public void deniedPermissionToasts() {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        EntryActivity entry = resumedEntry().get();
         entry.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Give permission to app to download video.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands an event to the service that the manifest declares for the push service's events. */
-    @SuppressWarnings("unchecked")
     static void push(Intent event) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         event.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String service = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
         // startCommand with flags 0 and start id 1 delivers the event the way a started service
         // would receive it.
-        Robolectric.buildService((Class<Service>) Class.forName(service), event).create().startCommand(0, 1);
+        Robolectric.buildService(messagingService(app.getPackageManager(), event), event).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Loads the service class that the manifest declares for the given messaging event. */
+    @SuppressWarnings("unchecked")
+    private static Class<Service> messagingService(PackageManager packages, Intent event) throws Exception {
+        String service = packages.resolveService(event, 0).serviceInfo.name;
+        return (Class<Service>) Class.forName(service);
+    }
+
+    /** Builds the entry screen and takes it through create, start and resume. */
+    private static ActivityController<EntryActivity> resumedEntry() {
+        return Robolectric.buildActivity(EntryActivity.class).setup();
+    }
+
+    /** Delivers a new registration token to the messaging service. */
+    private static void pushToken(String token) throws Exception {
+        push(new Intent().putExtra("token", token));
+    }
+
+    /** Delivers a message to the messaging service. */
+    private static void pushMessage(String message) throws Exception {
+        push(new Intent().putExtra("message", message));
+    }
+
+    private static boolean subscribedToGlobal() {
+        return FirebaseMessaging.getInstance().topics.contains("global");
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
